The ten shared login contents can only be reached by writing out the field at compile time. A preview page or a test that wants to go through all of them, or show one picked by its descriptive name, has to keep its own hand-written list, which falls behind as soon as a content is added here. Please let callers list the descriptive names in a stable order and fetch the matching content by name at run time. A name that does not exist should be refused with a message that says which names do. Existing fields must keep working exactly as they do.

The class builds ten `i1.g_2` holders once and hands them out purely as static fields. That suits a screen which knows while it is being written that it wants `buttonLabel`. It does not help code that only learns the name while running, such as a preview page with a picker or a test that loops over everything. Such code has to repeat the ten names and pair each with its field by hand, and nothing ties that copy to this class.

The information needed is already present, just not in a usable form. By the end of the static initializer every alias has its holder: `previewText` is the sixth, `buttonContent` the seventh, `buttonLabel` the eighth and `bindMobileTitle` the ninth. What is missing is a run-time association between the alias as a string and that object. I want it built right where the aliases are assigned, so that whoever adds an alias has the registration a few lines below.

Reflection over the public static fields would avoid writing the names again, but I don't like it here. It would also pick up the numbered fields, so each holder would turn up twice and need filtering. It gives no guaranteed field order, and it would break quietly if a shrinking step renamed the fields. Ten explicit `put` calls are dull, but they are plain and the order is ours. A `LinkedHashMap` keeps insertion order, which makes the listing stable from run to run.

I register only the descriptive names. The numbered fields refer to the same objects and say nothing about what the content is for, so offering `lambda8` next to `buttonLabel` would only make a picker longer. Each `put` reads the alias field itself and not the local variable behind it. That way the string and the field stand side by side on one line, and the lookup follows the alias if someone later points it at another holder. The block has to come after the alias assignments, since a blank static final cannot be read by its simple name before it is assigned.

The map stays private behind two small methods, `aliases()` for the names and `forAlias(String)` for one holder. It is wrapped with `Collections.unmodifiableMap`, and the key set of such a wrapper is read-only too, so a caller that receives the names cannot remove an entry for everyone else. For an unknown name I prefer an `IllegalArgumentException` over returning null. A null would travel into a composable call and fail far from the typo, whereas the exception can print the rejected name together with the known ones.

Take the name "buttonLabel". At present a caller holding that string has nothing to pass it to and must write its own branch leading to `LoginComposables.buttonLabel`. With the lookup, `forAlias("buttonLabel")` returns the eighth holder, the very instance the field refers to. For "lambda8" or a misspelt "buttonLable" the call throws, and the message lists the ten aliases starting with `logoContent`. A null argument takes the same path, because a `LinkedHashMap` answers null for a key it does not hold.

Existing callers are not affected. The login screens and the dialog contents read fields such as `buttonLabel` and `buttonContent` directly, and those keep their types and their instances. No extra holder is constructed; the map only refers to objects the static fields already keep alive. The one cost is a small map filled when the class initializes. The header comment describes how the holders are exposed, so it should mention the new way in as well.

A test should pin down that `aliases()` returns ten names in the declared order, from `logoContent` to `bindMobileTitle`, and that each name yields the same instance as its field, compared by identity. Identity matters because a swapped pair would still return a valid holder and look fine at a glance. It should also check that an unknown name throws with that name in the message, and that trying to remove from the returned set fails.

@@ -1,12 +1,18 @@
 /*
  * Builds ten i1.g_2 holders once, in the static initializer. Each wraps a ComposableAction or
  * ComposeSlotContent with its own variant number and a fixed int key, and each is exposed through
- * a numbered field and a descriptive alias.
+ * a numbered field and a descriptive alias. The aliases can also be listed, and a holder looked up
+ * by its alias, at run time.
  */
 package app.actions2;
 
 import app.ui.compose3.ComposableAction;
 import app.ui.compose3.ComposeSlotContent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * composable lambda 常量
@@ -38,6 +44,9 @@
 	public static final i1.g_2 buttonContent;
 	public static final i1.g_2 buttonLabel;
 	public static final i1.g_2 bindMobileTitle;
+
+	// Alias name to holder, in the order the aliases are declared above. Read-only.
+	private static final Map<String, i1.g_2> BY_ALIAS;
 
 	static {
 		// The variant numbers are 12 to 17 for ComposableAction and 21 to 24 for
@@ -76,5 +85,38 @@
 		buttonContent = seventh;
 		buttonLabel = eighth;
 		bindMobileTitle = ninth;
+
+		// Every alias needs an entry here, under exactly its field name.
+		Map<String, i1.g_2> named = new LinkedHashMap<>();
+		named.put("logoContent", logoContent);
+		named.put("backIcon", backIcon);
+		named.put("textButtonContent", textButtonContent);
+		named.put("emptyTrailingIcon", emptyTrailingIcon);
+		named.put("previewConfirmButton", previewConfirmButton);
+		named.put("previewTitle", previewTitle);
+		named.put("previewText", previewText);
+		named.put("buttonContent", buttonContent);
+		named.put("buttonLabel", buttonLabel);
+		named.put("bindMobileTitle", bindMobileTitle);
+		BY_ALIAS = Collections.unmodifiableMap(named);
+	}
+
+	/**
+	 * The descriptive alias names in declaration order, as a read-only set.
+	 */
+	public static Set<String> aliases() {
+		return BY_ALIAS.keySet();
+	}
+
+	/**
+	 * Returns the same instance as the field named by the alias. The numbered names are not
+	 * accepted; an unknown name throws IllegalArgumentException.
+	 */
+	public static i1.g_2 forAlias(String alias) {
+		i1.g_2 content = BY_ALIAS.get(alias);
+		if (content == null) {
+			throw new IllegalArgumentException("Unknown alias " + alias + ", expected one of " + aliases());
+		}
+		return content;
 	}
 }
